The order confirmation fee summary holds coupon, discount and red packet savings for the shop separately, beside one overall saving. It offers no combined shop figure, and no way to learn how much of the overall saving comes from anything else. A screen that wants either must add up doubles itself, and can end up showing a price with a long tail of digits. Please let the fee summary answer both questions with clean decimal amounts. If the shop savings exceed the overall saving, the remainder should come out negative, not hidden. All existing values must stay as they are.

The bean is purely a carrier today. Its header comment says it computes nothing, and that the totals agree only as far as the incoming data does. The comment on the shop savings makes the same point more narrowly: in the sample, coupon 0.00, discount 3.00 and red packet 0.00 add up to 3.00 and match AllSaving, but the class does not enforce that sum. So the relation between these four numbers is described in prose, yet nobody can ask the object for it.

That matters because these numbers end up on a screen. The newest settlement activity compares the discount saving with zero and turns the coupon saving into text by joining the double to a string before formatting it. A caller who wants one shop line would most naturally add three doubles and do the same. With a coupon saving of 0.1, a discount of 0.2 and no red packet, plain double addition gives 0.30000000000000004, and that is the text the formatter would receive. Whether it tidies that up is something I would have to check, and I would rather not depend on it.

I want two derived figures: the sum of the three shop savings, and what is left of AllSaving once that sum is taken away. Both belong here because they rest only on four fields of this class. I leave the nested coupon and red packet results out of it. The sample does not make clear how their amounts feed into AllSaving, so naming the remainder after either of them would be a guess. "Other saving" claims no more than the subtraction proves.

For the arithmetic I use BigDecimal.valueOf on each field, which starts from the short decimal form that the double prints as. The BigDecimal constructor taking a double would carry the binary error along, so it would not help. The sum is kept as a BigDecimal in a private helper, and the remainder subtracts that helper's result directly, so there is no detour through a double in the middle. Only the returned value becomes a double, which matches how the class exposes its other amounts. No scale is forced, so nothing is rounded away.

With the sample values the shop figure is 3.0 and the remainder is 0.0. With 0.1, 0.2 and 0.0 as shop savings and an AllSaving of 0.5, the new methods return 0.3 and 0.2. Doing the same by hand in doubles gives 0.30000000000000004 and then a remainder slightly under 0.2. Today the bean has no answer of its own in either case; the caller has to produce it.

The awkward case is shop savings that exceed AllSaving, say a discount of 3.00 against an AllSaving of 2.00. Clamping the remainder to zero would look neat but would hide exactly the inconsistency the existing comment warns about, so I return -1.0 and say so in the comment. A caller that only wants to show a positive line can test for that, as the settlement screen already does with the discount. On a fresh bean every amount is zero and both results are 0.0. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; fee data probably never contains those, and I see no sensible amount to return for them.

I considered a stored field for the sum, but it could go stale as soon as one of the three setters ran, and it would look like one more key of the incoming data. Recomputing AllSaving is out of the question, since all existing values must stay as they are. I also avoid a get prefix: the header promises that getters return stored values, and a mapper that works through accessors might otherwise start writing extra keys. The header's claim that the class computes nothing has to be corrected, and the shop savings comment should point to the remainder.

A test should pin down the sample figures, the 0.1 and 0.2 case with exact equality, the negative remainder, and a second call after a setter to show that the result follows the current fields. It should also confirm that AllSaving reads the same before and after both calls.

@@ -1,13 +1,15 @@
 /*
  * Carries the fee summary for the order confirmation page: item counts, each fee and saving as a
  * double, two ready-made display strings, and nested results for the coupon, the general red
- * packet, per-supplier and per-pickup trades, blocks and consigners. It computes nothing: every
- * getter returns the stored value and every setter overwrites it, so the totals agree with each
- * other only as far as the data put in does. Field names keep the capitalised keys of the sample
- * in the class comment.
+ * packet, per-supplier and per-pickup trades, blocks and consigners. Every getter returns the
+ * stored value and every setter overwrites it, so the totals agree with each other only as far as
+ * the data put in does. Only calculateShopSaving and calculateOtherSaving compute anything; they
+ * work from the stored savings on each call and store nothing. Field names keep the capitalised
+ * keys of the sample in the class comment.
  */
 package com.prilenor.comfrimorder.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,7 @@
     /**
      * The three shop savings sit beside AllSaving; in the sample, coupon 0.00 + discount 3.00 +
      * red packet 0.00 = 3.00, which matches AllSaving, but the class does not enforce that sum.
+     * calculateOtherSaving tells how far AllSaving is from it.
      */
     private double TotalShopCouponSaving;
     private double TotalShopDiscountSaving;
@@ -294,4 +297,31 @@
         this.ConsignerTradeCalculateResults = ConsignerTradeCalculateResults;
     }
 
+    /**
+     * Adds up the three shop savings: coupon, discount and red packet. The sum is made in decimal,
+     * so 0.1 and 0.2 give 0.3; AllSaving is neither read nor changed.
+     */
+    public double calculateShopSaving() {
+        return sumShopSavings().doubleValue();
+    }
+
+    /**
+     * Returns the part of AllSaving that the three shop savings do not account for, 0.0 for the
+     * sample. The result is negative when the shop savings exceed AllSaving; it is not clamped, so
+     * that data which does not add up can be noticed.
+     */
+    public double calculateOtherSaving() {
+        return BigDecimal.valueOf(AllSaving).subtract(sumShopSavings()).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal form a double prints as, which keeps binary
+     * rounding errors out of the sum.
+     */
+    private BigDecimal sumShopSavings() {
+        return BigDecimal.valueOf(TotalShopCouponSaving)
+                .add(BigDecimal.valueOf(TotalShopDiscountSaving))
+                .add(BigDecimal.valueOf(TotalShopRedPacketSaving));
+    }
+
 }
